On the withdrawal page, an amount with a gold condition only says that the gold is insufficient, so the user has to work out how much is missing. The other amounts give no hint about which of them are within reach until each is tapped. Pressing withdraw with too little gold still sends a request the page already knows falls short. Please show how much gold is still missing, make amounts that are out of reach recognisable at a glance while keeping them selectable, and answer such a press with the shortfall instead of a request.

The page already has what it needs to answer the user's obvious question, but it throws the answer away. For a gold amount, refreshView turns the amount into needGold, compares it with GlobalInfoHelper.getTotalGoldInt() and keeps only a boolean. The condition line can therefore say met or insufficient, but never how far off the user is. The loop that redraws the amount buttons only sets the selected state, so an amount that needs far more gold than the user has looks just like one that is ready.

The same knowledge is missing from withdraw. It checks that the chosen account is bound, then that the video has been watched, and then calls HttpApi.withdraw. Nothing there looks at gold, so a user whose condition line reads insufficient can still send the request. The server probably refuses it, and the user then gets whatever message onFailure passes on. That is a slow and vague way to hear something the page could say at once.

I want one source for the shortfall, used by the buttons, the condition line and the withdraw check. Repeating the comparison in three places would let them drift apart, so I split it into two small index-based methods. getNeedGold holds the existing BigDecimal conversion, and getLackGold subtracts the current gold and floors the result at zero. Amounts with the video condition return zero before any gold is read, which matches the present branch where everything that is not a video condition is treated as gold. The local amount string in refreshView then has no use left and goes.

Take a user with 2500 gold who selects "1". Today needGold is 10000, the comparison is false, and the line reads 提现条件：金币满10000（金币不足）. With the new lines getLackGold gives 7500 and the line reads 提现条件：金币满10000（金币不足，还差7500）. Pressing withdraw with a bound account today goes on to the request; afterwards it shows 金币不足，还差7500金币 and stops. With exactly 10000 gold, the present comparison is >= and counts as met. The new difference is zero, so the line still reads 提现条件：金币满10000（已满足） and the request goes out as before.

For the buttons I considered disabling the ones out of reach, but a disabled button could not be tapped, and tapping is how the user gets the condition line for that amount. Lowering the alpha to 0.5 keeps them selectable and does not interfere with setSelected. The alpha has to be set back to 1 explicitly on each redraw, because the same views are reused and the user may have earned gold in between.

The withdraw check carries one risk: the gold count is local and may lag behind the server, so a user who has just earned enough could be turned away. For that reason the refusal also calls HttpApi.getAccountInfo(null). That call should lead to an account event that redraws the page, though this still has to be checked, and the next press then works with fresh numbers. I place the check after the binding and video checks so that their order and behaviour stay as they are. An unbound user is still sent to bind first.

Two comments become false and need mending: the description at the top of the file, which names only the binding and video checks, and the notes on withdraw. Callers are unaffected. MainActivity and the tab fragments only open the page through start with an activity, and that does not change.

WithdrawApplyActivityTest, which builds the page through Robolectric, is the natural place to pin this down. It should cover the shortfall text for a gold amount, the boundary where gold equals the requirement, a dimmed button that can still be selected, and a video amount that is never dimmed for lack of gold. It should also check that a press with too little gold sends no withdrawal. Any assertion on the exact old insufficient text would need updating.

@@ -3,7 +3,7 @@
  * or WeChat, and shows the condition for the chosen amount. Selection lives in mAmountIndex,
  * mWithdrawType and mVideoWatched. refreshView redraws everything from these and from global
  * account data after clicks, events or a video reward. withdraw checks account binding and then
- * the video condition before sending the request.
+ * the video or gold condition before sending the request.
  */
 package com.rensaria.earn.activity;
 
@@ -191,32 +191,49 @@
         for (int i = 0; i < mAmountViews.size(); i++) {
             // Only the button at mAmountIndex is marked selected.
             mAmountViews.get(i).setSelected(i == mAmountIndex);
+            // Amounts that still lack gold are dimmed but stay clickable, so that the user can
+            // select them and read how much is missing.
+            mAmountViews.get(i).setAlpha(getLackGold(i) > 0 ? 0.5f : 1f);
         }
         layTypeAlipay.setSelected(mWithdrawType == CommonConstant.WITHDRAW_TYPE_ALIPAY);
         layTypeWx.setSelected(mWithdrawType == CommonConstant.WITHDRAW_TYPE_WXPAY);
         tvAlipay.setText(isAlipayBound() ? "支付宝" : "支付宝(未绑定)");
         tvWx.setText(SPHelper.isWXLogin() ? "微信" : "微信(未绑定)");
 
-        String amount = AMOUNTS[mAmountIndex];
         // mVideoWatched is held only in this instance, so a new instance of the page starts with
         // the video not yet watched.
         if (CommonConstant.WITHDRAW_CONDITION_TYPE_VIDEO.equals(CONDITIONS[mAmountIndex])) {
             tvCondition.setText("提现条件：观看1次视频" + (mVideoWatched ? "（已完成）" : "（未完成）"));
         } else {
-            // movePointRight(4) multiplies by 10000 without floating-point error: "1" needs 10000
-            // gold, "5" 50000 and "10" 100000, and intValue drops any fraction.
-            int needGold = new BigDecimal(amount).movePointRight(4).intValue();
-            boolean enough = GlobalInfoHelper.getTotalGoldInt() >= needGold;
-            tvCondition.setText("提现条件：金币满" + needGold + (enough ? "（已满足）" : "（金币不足）"));
-        }
-    }
-
-    /**
-     * 未绑定提现账户先去绑定，视频条件未完成先看视频，然后向服务端申请
+            int lackGold = getLackGold(mAmountIndex);
+            tvCondition.setText("提现条件：金币满" + getNeedGold(mAmountIndex)
+                    + (lackGold > 0 ? "（金币不足，还差" + lackGold + "）" : "（已满足）"));
+        }
+    }
+
+    private int getNeedGold(int index) {
+        // movePointRight(4) multiplies by 10000 without floating-point error: "1" needs 10000
+        // gold, "5" 50000 and "10" 100000, and intValue drops any fraction.
+        return new BigDecimal(AMOUNTS[index]).movePointRight(4).intValue();
+    }
+
+    /**
+     * 该金额还差多少金币，已满足或不是金币条件时为0
+     */
+    private int getLackGold(int index) {
+        if (CommonConstant.WITHDRAW_CONDITION_TYPE_VIDEO.equals(CONDITIONS[index])) {
+            return 0;
+        }
+        return Math.max(0, getNeedGold(index) - GlobalInfoHelper.getTotalGoldInt());
+    }
+
+    /**
+     * 未绑定提现账户先去绑定，视频条件未完成先看视频，金币不足则提示还差多少，然后向服务端申请
      */
     private void withdraw() {
         // The checks run in order, and each one ends the attempt: the chosen account must be
-        // bound, then the video condition met. The user then taps again to actually withdraw.
+        // bound, then the video or gold condition met. The user then taps again to actually
+        // withdraw.
         if (mWithdrawType == CommonConstant.WITHDRAW_TYPE_ALIPAY && !isAlipayBound()) {
             BindAlipayActivity.start(this);
             return;
@@ -230,6 +247,14 @@
         if (CommonConstant.WITHDRAW_CONDITION_TYPE_VIDEO.equals(CONDITIONS[mAmountIndex]) && !mVideoWatched) {
             // Sends nothing now; a reward sets mVideoWatched so the next tap passes this check.
             showVideo();
+            return;
+        }
+        int lackGold = getLackGold(mAmountIndex);
+        if (lackGold > 0) {
+            ToastUtils.showShort("金币不足，还差" + lackGold + "金币");
+            // The local gold count may be out of date, so account info is fetched again for the
+            // next tap.
+            HttpApi.getAccountInfo(null);
             return;
         }
         // The amount is sent as the same string shown on the button, for example "0.3".
